The pvp scene only puts the shared game logic into pvp mode when it is constructed. Entering the scene builds the level with whatever mode the logic holds at that moment, and the arcade scene shares the same logic object. There is also no way to replay a match without leaving the scene.

Entering the scene should always build a pvp level. A rematch should be possible in place through a public `restartMatch` call that clears the old level the same way leaving does. It must leave panels, particles and music alone, and must do nothing while the scene is not on screen.

Right now the scene sets `BB.LOGIC.currentLevelType = E.MODE_PVP` once, at the top of `setup()`, which runs from the constructor. The reason it sits there is stated in the comment: `SceneGamePanel` reads the mode while it is being built, to place its sound button. `onEnter` then calls `super.onEnter()` and `BB.LOGIC.doBuildLevel()` with nothing in between. `onExit` calls `BB.WORLD_PHYSICS.destroyAll()` and `BB.LOGIC.reset()`, and stops the music if the game track is playing.

The weakness is that `BB.LOGIC` is shared. The exit comment says outright that both game scenes share `BB.WORLD_PHYSICS` and `BB.LOGIC`. The arcade scene is built the same way and probably sets `currentLevelType` to its own mode in its own setup. Any arcade scene constructed, or any other code that touches the mode, between this scene's construction and its `onEnter` leaves `doBuildLevel` running with a mode that is not pvp. It is also possible that `reset()` clears the mode. That still has to be checked. If it does, a second entry into the same scene instance would build with a cleared mode. Either way, the pvp mode is a precondition of building a pvp level, so it belongs right before the build, not only in the constructor.

Take one ordering as an example. The pvp scene is constructed, so the mode is `MODE_PVP`. An arcade scene is then constructed and probably sets the mode to its arcade value. Then the pvp scene is entered. With the present lines, `doBuildLevel` sees the arcade mode. With the new lines, `buildPvpLevel` writes `E.MODE_PVP` first and then calls `doBuildLevel`, so the level is a pvp level whatever happened before. The assignment in `setup()` stays where it is, because the top-bar panel still needs the mode at construction time.

The second gap is replaying a match. Today the only way to get a fresh level is to leave the scene and come back. The scene factory probably creates a new `SceneGamePvp` each time, which means every panel, background and particle set is registered again, only to reset physics and logic. The teardown a rematch needs already exists inside `onExit`. I am lifting the two calls, `destroyAll` and `reset`, into a private `teardownLevel` that both exit and the new public `restartMatch` use. That keeps the "cleared on every exit" comment true, with exit still clearing unconditionally. It also means a rematch clears exactly what a normal exit clears, no more and no less.

I considered letting `restartMatch` call `onExit()` and then `onEnter()`. That would run the base scene's exit and enter hooks, which may drive transitions or panel state I do not want in a rematch. It would also stop the game music whenever the game track is playing, which is wrong for an in-place replay. Calling the two private helpers directly avoids all of that. Panels, particles, background and music stay exactly as they are. Only physics and logic are rebuilt. The pregame and game-over panels are probably driven by `BB.LOGIC` state, so a reset followed by a build should bring them back to their start state, but that still has to be confirmed with those panels.

The restart must not build a level while the scene is off screen. If it did, bodies would be left in the shared physics world and could leak into the arcade scene. So I track an `isEntered` flag, set to true in `onEnter` before the build and to false in `onExit` before teardown, and `restartMatch` returns early when it is false. Exit does not consult the flag. It keeps clearing on every call, as before, so its behaviour for existing callers does not change. Inside `restartMatch`, teardown runs before the mode is written. If `reset()` does clear the mode, the build still sees `MODE_PVP`.

For a second example, call `restartMatch` before the scene is entered: nothing happens, and no physics or logic calls are made. Call it while entered: `destroyAll`, `reset`, mode set to `MODE_PVP`, `doBuildLevel`, in that order. Call it twice in a row while entered: the second call tears down the level built by the first, so levels do not pile up. Call it after `onExit`: it is ignored again.

The header comment at the top of the file says that entering "only builds the level". That becomes false, so it has to say that entering also puts `BB.LOGIC` back into `MODE_PVP`, and it should describe the rematch entry point. The existing statements about `onSceneCreated` and ads stay true and stay in. The caller that constructs the scene from `E` only uses the no-argument constructor, which keeps its behaviour and panel order.

A test should pin down several things. After constructing the pvp scene, changing `currentLevelType` to another mode and then calling `onEnter`, the logic builds with `MODE_PVP`. `restartMatch` before `onEnter` and after `onExit` makes no physics or logic calls. `restartMatch` while entered runs teardown then build exactly once each and does not stop the music. `onExit` still clears physics and logic even if `onEnter` never ran.

@@ -1,8 +1,10 @@
 /*
  * Player-versus-player game scene, built like the arcade scene but with pvp panels and background
  * variant 1. Its particles are added through add rather than addWithNoIncrementLimit. Update and
- * render go on to BB.LOGIC after the base scene. Unlike the arcade scene, entering only builds the
- * level without calling BB.PANEL.onSceneCreated, and leaving does not hide ads.
+ * render go on to BB.LOGIC after the base scene. Unlike the arcade scene, entering only puts
+ * BB.LOGIC back into MODE_PVP and builds the level without calling BB.PANEL.onSceneCreated, and
+ * leaving does not hide ads. While the scene is entered, restartMatch tears the current level down
+ * and builds a fresh one in place, without touching panels, particles or music.
  */
 package app.scene;
 
@@ -25,6 +27,9 @@
 import bb.particule.BBParticule;
 
 public class SceneGamePvp extends BBScene {
+
+	// True between onEnter and onExit; a rematch is only built while the scene is on screen.
+	private boolean isEntered = false;
 
 	public SceneGamePvp(){
 		super();
@@ -69,20 +74,43 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		BB.LOGIC.doBuildLevel();
+		isEntered = true;
+		buildPvpLevel();
 	}
 	@Override
 	public void onExit() {
 		super.onExit();
+		isEntered = false;
 
 		// Both game scenes share BB.WORLD_PHYSICS and BB.LOGIC, so both are cleared on every exit.
-		BB.WORLD_PHYSICS.destroyAll();
-		BB.LOGIC.reset();
+		teardownLevel();
 
 		// The music stops only if the game track is the one playing.
 		if(BB.SOUND.getIsMusicPlaying(BBSound.MUSIC_GAME)){
 			BB.SOUND.stopMusic();
 		}
 	}
+	/**
+	 * Replays the match without leaving the scene: the current level is cleared the same way an
+	 * exit clears it, then a new pvp level is built. Panels, particles and music are left as they
+	 * are. Does nothing unless the scene is currently entered.
+	 */
+	public void restartMatch() {
+		if(!isEntered){
+			return;
+		}
+		teardownLevel();
+		buildPvpLevel();
+	}
+	private void buildPvpLevel() {
+		// The arcade scene shares BB.LOGIC and may have changed currentLevelType since this scene
+		// was constructed, so pvp mode is asserted again right before every build.
+		BB.LOGIC.currentLevelType = E.MODE_PVP;
+		BB.LOGIC.doBuildLevel();
+	}
+	private void teardownLevel() {
+		BB.WORLD_PHYSICS.destroyAll();
+		BB.LOGIC.reset();
+	}
 
 }
